When the push registration server cannot be reached, the registration is sent again every fifteen minutes with no end. A device that stays offline, or a server that stays down, gets a request every quarter hour for as long as that lasts. A request the server refuses outright, for example because it finds the body invalid, is retried in the same way, although the same ids will be refused again. And once a registration succeeds, an earlier retry alarm still fires and sends it again. Retries should back off, stop for refusals, and be dropped after success.

Today `register` hands the work to a single-thread executor. That work calls `send`, which posts the ids as JSON and returns true only for a 2xx response code. Any other outcome gives false. This covers an `IOException` from a missing network, a timeout, a 500 and a 400 alike. On false the runnable clears the stored server registration id and calls `scheduleRetry`. That method sets a one-shot alarm `RETRY_DELAY_MS` ahead, fifteen minutes, aimed at `GCMServerRegistrationUpdateReceiver`, which calls `register` again with the stored ids. Nothing remembers how many attempts have failed, so the delay never changes. The loop only ends with a success.

This has three effects, all of which come from the boolean result and the constant delay. First, a long outage means a request every fifteen minutes, each waking the device and opening a connection with up to a fifteen-second connect and read timeout. Second, a 4xx answer such as 400 or 404 says the request itself is wrong, and resending the same body changes nothing. Yet it is treated exactly like a dropped connection. Third, when a retry is pending and some other path registers successfully, the alarm still fires later and the receiver posts the same ids again. `GcmRegistrationIntentService` and `GcmReceiver` both call `register` on their own, so this path exists.

I want `send` to tell three outcomes apart instead of two. A 2xx answer means registered. A 4xx answer other than 408 (request timeout) and 429 (too many requests) means refused. Everything else means worth retrying. That includes 5xx, 408, 429, an odd code such as the -1 that `getResponseCode` gives for a non-HTTP answer, and any `IOException` or `JSONException`. I add a package-private `post` that returns one of three int constants in the file's plain style, with no new type. `send` stays with its signature and meaning, and now returns whether `post` gave the registered result. Anything in the package that relies on the boolean keeps working.

For the backoff I need a failure count that survives process death, because the retry arrives through a broadcast, often in a fresh process. The receiver calls `register` with only the two ids, so an intent extra would be lost on the way. I therefore keep the count in a small private `SharedPreferences` file of its own. I do not touch `UserPreference` or anything the server reads. The runnable increments the count on a retryable failure and resets it to zero on success and on refusal.

The delay for n consecutive failures is `RETRY_DELAY_MS` for n of one or less. Beyond that it is doubled once per further failure, at most seven times, and then capped at a new `MAX_RETRY_DELAY_MS` of one day. Concretely, failures one to seven give 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1920 minutes but is capped at 1440, and every later one stays at 1440. The shift limit of seven keeps the shift far from overflowing a long however long a device stays offline. The cap keeps a device that comes back after days from waiting more than a day.

`scheduleRetry(Context)` is public, and `GcmReceiver` calls it directly. I keep that signature. It now computes its delay from the stored failure count. With no failures recorded, the count is zero and the delay is exactly `RETRY_DELAY_MS`, as today. After a run of failures, a retry scheduled from there waits as long as the backoff says. That is the one difference a caller can notice, and it is the point of the change. The runnable uses a private overload that takes the delay directly, so the count it has just written is not read back.

Both overloads and the new cancel path must build the very same `PendingIntent`: request code 0, the same receiver class, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmManager.cancel` matches on an equal intent, so I move its construction into one helper that all of them use. On success the runnable stores the server registration id as before, clears the failure count, and cancels any pending retry. If the success came from the retry alarm itself, the alarm has already fired and the cancel does nothing harmful.

On refusal the runnable still clears the server registration id, as every failure does today, so the rest of the app sees the same state as before. It also resets the count and logs that no retry follows. I considered cancelling a pending alarm there too. A pending retry, however, carries the stored ids, which may differ from the ids just refused, so I leave it alone.

Another option is to honour a Retry-After header on 429 and 503. That needs the header value carried from `post` into the scheduling, which goes beyond a simple result code. The doubling already spaces such retries out, so I leave it out. I also considered letting `JSONException` count as refused, since building the body is deterministic. It can only come from an odd numeric value, though, and today it leads to a retry, so I keep it retryable. A malformed registration URL arrives as an `IOException` and also stays retryable, as it is now.

The log lines stay word for word, including the "retry scheduled" message, now in the private overload. I add only a new error line for the refused case. The class comment currently says that a failed registration schedules a retry. That becomes false for refusals, so I rewrite it. The comment on `RETRY_DELAY_MS` and the one on `scheduleRetry` both speak of a fixed delay, so I correct those too. I add the cap and the result constants with short comments of their own.

The preferences are read and written on the executor thread in the runnable, which is fine. `scheduleRetry(Context)` may also run on whatever thread `GcmReceiver` uses, probably the main thread. There it reads one small preferences file, which is acceptable for a broadcast path. I write with `apply`, since nothing waits for the value in the same moment except the next attempt, which goes through the same `SharedPreferences` instance and sees the in-memory value.

A test should pin down the classification from the code alone: 200 and 204 give registered; 400, 401 and 404 give refused; 408, 429, 500, 503 and -1 give retry. A thrown `IOException` gives retry. It should also pin down the delay: zero and one failure give 900000 ms, two give 1800000 ms, seven give 57600000 ms, and eight and twenty give 86400000 ms. Then three cases for the runnable. A retryable failure increments the count and sets an alarm. A refusal resets the count and sets none. A success resets the count and leaves no alarm registered for the receiver.

@@ -26,13 +26,34 @@
  * Tells the push registration server (R.string.tm_push_registration_url) which push registration
  * id this installation has, so that the server can send pushes to it. The request runs off the
  * calling thread. A registration the server accepted is stored as the server registration id
- * (UserPreference.setGCMServerRegistrationID); a failed one clears it and schedules a retry,
- * which {@link GCMServerRegistrationUpdateReceiver} carries out with the stored ids.
+ * (UserPreference.setGCMServerRegistrationID); a failed one clears it. When the failure may pass,
+ * such as no network or a server error, a retry is scheduled, which
+ * {@link GCMServerRegistrationUpdateReceiver} carries out with the stored ids; the wait grows with
+ * every failure in a row. A registration the server refuses is not retried, and a successful one
+ * drops any retry still pending.
  */
 public class ServerRegistrar {
 
-    /** Time before a failed registration is sent again. */
+    /** Time before a failed registration is sent again the first time; each further failure in a row doubles it. */
     static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /** Longest time between two registration attempts. */
+    static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** The server accepted the registration. */
+    static final int RESULT_REGISTERED = 0;
+
+    /** The registration failed for a reason that may pass, such as no network or a server error. */
+    static final int RESULT_RETRY = 1;
+
+    /** The server refused the registration; sending the same ids again will not help. */
+    static final int RESULT_REJECTED = 2;
+
+    private static final int MAX_BACKOFF_SHIFT = 7;
+
+    private static final String RETRY_PREFERENCES = "server_registrar_retry";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private static final int TIMEOUT_MS = 15000;
 
@@ -52,12 +73,21 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean registered = send(appContext, registrationId, installationId);
-                if (registered) {
+                int result = post(appContext, registrationId, installationId);
+                if (result == RESULT_REGISTERED) {
                     UserPreference.setGCMServerRegistrationID(appContext, registrationId);
+                    setFailedAttempts(appContext, 0);
+                    cancelRetry(appContext);
                 } else {
                     UserPreference.setGCMServerRegistrationID(appContext, "");
-                    scheduleRetry(appContext);
+                    if (result == RESULT_REJECTED) {
+                        setFailedAttempts(appContext, 0);
+                        Logger.error("gcm ServerRegistrar.register() server refused the registration, no retry");
+                    } else {
+                        int failures = getFailedAttempts(appContext) + 1;
+                        setFailedAttempts(appContext, failures);
+                        scheduleRetry(appContext, retryDelay(failures));
+                    }
                 }
             }
         });
@@ -67,6 +97,14 @@
      * @return true when the server answered with a 2xx code
      */
     static boolean send(Context context, String registrationId, String installationId) {
+        return post(context, registrationId, installationId) == RESULT_REGISTERED;
+    }
+
+    /**
+     * @return {@link #RESULT_REGISTERED} for a 2xx answer, {@link #RESULT_REJECTED} for a 4xx answer
+     * other than 408 and 429, and {@link #RESULT_RETRY} for anything else, including no answer at all
+     */
+    static int post(Context context, String registrationId, String installationId) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -90,10 +128,16 @@
             }
             int code = connection.getResponseCode();
             Logger.info("gcm ServerRegistrar.register() server answered " + code);
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) {
+                return RESULT_REGISTERED;
+            }
+            if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                return RESULT_REJECTED;
+            }
+            return RESULT_RETRY;
         } catch (IOException | JSONException e) {
             Logger.error("gcm ServerRegistrar.register() failed: " + e);
-            return false;
+            return RESULT_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -102,18 +146,54 @@
     }
 
     /**
-     * Sends the stored ids again after {@link #RETRY_DELAY_MS}, through
-     * {@link GCMServerRegistrationUpdateReceiver}. A later call replaces a pending retry.
+     * Sends the stored ids again through {@link GCMServerRegistrationUpdateReceiver}, after
+     * {@link #RETRY_DELAY_MS} doubled for every failed registration in a row beyond the first,
+     * at most {@link #MAX_RETRY_DELAY_MS}. A later call replaces a pending retry.
      */
     public static void scheduleRetry(Context context) {
+        scheduleRetry(context, retryDelay(getFailedAttempts(context)));
+    }
+
+    private static void scheduleRetry(Context context, long delayMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent(context, GCMServerRegistrationUpdateReceiver.class);
-        PendingIntent retry = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, retry);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, retryIntent(context));
         Logger.info("gcm ServerRegistrar registration retry scheduled");
     }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent(context));
+        }
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        Intent intent = new Intent(context, GCMServerRegistrationUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * @return the wait before the next attempt after the given number of failures in a row
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static int getFailedAttempts(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private static void setFailedAttempts(Context context, int failures) {
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FAILED_ATTEMPTS, failures).apply();
+    }
 }
